The login form is awkward to use and easy to misuse. The only way to submit is the login button, so the keyboard's action key on the password field does nothing useful. Quick repeated taps on the button can send the same login request several times before the first result arrives. A server error stays in the red error line while the user is already correcting the fields. Login should also start from the keyboard. A request already in flight should block another one. The keyboard should get out of the way, and a stale error should vanish as soon as the user edits the form.

Today the login button is the only place a login is attempted. In onClick, the login_btn branch clears errorTV and calls checkInputContentIsValid. When that returns true it calls RequestHttp.loginWithBindUmengToken with the trimmed values the check stored into fields. Nothing records that a request is under way. The result comes back later through onFinishedSucceed or onFinishedErrored. In between, the button stays enabled and the branch can run again.

Take a valid form with "E1", "bob" and a password. Two quick taps call loginWithBindUmengToken twice with identical arguments. onRequestStarted shows a loading dialog, but probably only after the request has actually started, and the dialog may well be cancelable. So the dialog is no reliable barrier. Two answers then come back. If both succeed, loginSucceed runs twice, writes the same preferences twice and calls intentToMeetCar twice, which can open the meet-car screen twice on the back stack.

The second weakness is the keyboard. Nothing listens for an editor action on pwdET. A user who fills in the password and presses the keyboard's action key either gets nothing or a focus jump, depending on the layout. They then have to dismiss the keyboard and find the button. For a screen whose whole job is to collect three values and submit them, that is a gap.

The third weakness is the error line. onFinishedErrored writes the server's reason into errorTV and shakes it. The only code that clears it is the next press of the login button. If the reason says the password is wrong and the user starts retyping, the old message keeps shouting at them until they submit again. That reads as if the new input were already rejected.

I want one entry point for a login attempt, shared by the button and the keyboard. It takes over the body of the login_btn branch unchanged: clear errorTV, run checkInputContentIsValid, and only for a valid form send the request with the same seven arguments in the same order. The comment about the values being stored into fields by the check moves with that code and stays true. Before anything else, the entry point returns at once if a login is already running. That makes both the button and the keyboard idempotent while a request is in flight.

The in-flight state is a boolean field, false by default. It sits behind a small setter that also disables loginBtn while a request runs and enables it again afterwards. The visible disabled state tells the user why nothing happens. The flag itself guards the keyboard path, which a disabled button does not cover. I set the flag immediately before calling loginWithBindUmengToken, not in onRequestStarted. If RequestHttp ever delivers an error synchronously, for instance when there is no network, onFinishedErrored then runs after the flag is set and clears it correctly. Setting it in onRequestStarted would leave that order to the base class, and an error arriving before the start callback would leave the form locked.

I clear the flag in onFinishedErrored and in the case 2 branch of onFinishedSucceed. On error, that comes before the existing dismissal and errorTV update, so the button is usable again when the reason appears. On success, clearing it before loginSucceed matters because intentToMeetCar goes through intent2Page. That probably does not finish this activity, so pressing back from the meet-car screen can return here, and the button must work then. onFinishedSucceed still ignores every id other than 2, as its comment says. Login is the only request this screen sends, so no other id should ever need to unlock the form.

I considered disabling the button while any of the three fields is empty, which the code might seem to invite. But checkInputContentIsValid deliberately shakes the first empty field in order. For example, an enterprise id of "  " trims to empty and shakes enterpriseIdET. A greyed-out button would take that feedback away and leave the user guessing which field is missing. So validation stays exactly where it is, and only the in-flight state disables the button. I also leave the EditTexts enabled during the request. The request arguments are already copied into fields, so editing mid-request cannot change what loginSucceed stores.

For the keyboard I set pwdET's IME option to the go action in initView, so the key shows a submit label instead of whatever the layout falls back to. In initMonitor I attach an editor action listener to pwdET. On the go or done action, or on an enter key down event from a hardware keyboard, it calls the shared entry point and consumes the event. Any other action returns false and keeps its default behaviour. Before sending a valid request, the entry point hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus there is nothing to hide, and the method simply returns. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

For the stale error I attach one TextWatcher to all three fields. In afterTextChanged it clears errorTV if it holds any text. The listeners are attached in initMonitor, which onCreate calls after initData. The setText calls in setLastEnterpriseId and setLastUserName that pre-fill the form therefore fire no watcher. Even if they did, errorTV would be empty at that point and clearing it would be harmless. The shake animation on errorTV is not touched. Clearing the text mid-animation only ends the message early.

With the new lines, the same two quick taps give this: the first tap passes validation, hides the keyboard, sets the flag, disables the button and sends one request. The second tap, whether from the button or the keyboard, hits the early return. Exactly one loginWithBindUmengToken call goes out. In the other example, the server answers with an error reason. onFinishedErrored clears the flag, re-enables the button and shows the reason. The first character typed into pwdET then empties errorTV, and pressing go on the keyboard starts a fresh attempt.

Nothing a caller relies on changes. Other screens still open this activity by class, the request arguments and stored preferences are the same, and onRequestStarted still shows the same loading text. The upgrade cleanup, auto-login and account-change handling in loginSucceed are untouched.

A test should pin down four things. Invoking the login action twice before any callback sends exactly one request. After onFinishedErrored, and after onFinishedSucceed with id 2, the button is enabled again and the next attempt is sent. The go action on the password field behaves exactly like a button press, including the shake on the first empty field when the form is invalid. Typing into any of the three fields after an error leaves errorTV empty.

@@ -8,11 +8,17 @@
  */
 package com.garlerel.zjjk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,8 @@
 	private String pwdStr;
 	private String enterpriseIdStr;
     private String deviceToken;
+    // true from the moment a login request is sent until its result arrives
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
         nameET = (EditText) findViewById(com.antong.truckmarket.R.id.nameET);
         pwdET = (EditText) findViewById(com.antong.truckmarket.R.id.pwdET);
         forgetPassword = (TextView) findViewById(com.antong.truckmarket.R.id.forgetPassword);
+        // The keyboard's action key on the password field submits the form.
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void initData() {
@@ -184,6 +194,44 @@
         forgetPassword.setOnClickListener(this);
         txt_yhxy.setOnClickListener(this);
         txt_yszc.setOnClickListener(this);
+
+        // A server error describes the input that was sent; once the user edits any field it no
+        // longer applies and is cleared.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorTV.getText().length() > 0) {
+                    errorTV.setText("");
+                }
+            }
+        };
+        enterpriseIdET.addTextChangedListener(clearErrorWatcher);
+        nameET.addTextChangedListener(clearErrorWatcher);
+        pwdET.addTextChangedListener(clearErrorWatcher);
+
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -194,19 +242,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case com.antong.truckmarket.R.id.login_btn:
-                errorTV.setText("");
-                // The request is sent only for a valid form; the values it uses were stored into
-                // fields by the check, and loginSucceed reads them later.
-                if (checkInputContentIsValid()) {
-                    RequestHttp.loginWithBindUmengToken(
-                            defaultCallbackHandler,
-                            usernameStr,
-                            pwdStr,
-                            "1",
-                            enterpriseIdStr,
-                            deviceToken,
-                            "0");
-                }
+                attemptLogin();
                 break;
             case com.antong.truckmarket.R.id.forgetPassword:
                 intent.setClass(this, Act_ForgetPassword.class);
@@ -223,6 +259,48 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's go action. A second attempt while a request is
+     * still running is ignored, so one tap sends one request.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        errorTV.setText("");
+        // The request is sent only for a valid form; the values it uses were stored into
+        // fields by the check, and loginSucceed reads them later.
+        if (checkInputContentIsValid()) {
+            hideSoftInput();
+            // Set before sending, so a result delivered straight away still clears it.
+            setLoggingIn(true);
+            RequestHttp.loginWithBindUmengToken(
+                    defaultCallbackHandler,
+                    usernameStr,
+                    pwdStr,
+                    "1",
+                    enterpriseIdStr,
+                    deviceToken,
+                    "0");
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkInputContentIsValid() {
         boolean isValid = false;
 
@@ -256,6 +334,7 @@
 	public void onFinishedErrored(int functionId, String reason) {
 		// Passing null dismisses the loading dialog, and the server's reason is shown in the error
 		// line instead.
+		setLoggingIn(false);
 		showToastAndDismissLoadingDialog(null);
 		errorTV.setText(reason);
 		AnimShakeUtil.shake(errorTV);
@@ -266,6 +345,8 @@
 		// Only request 2 is handled; any other id is ignored without calling the base class.
 		switch (what) {
 			case 2:
+				// Unlocked before leaving, so the form works again if the user comes back.
+				setLoggingIn(false);
 				loginSucceed();
 				super.onFinishedSucceed(what, msgObj);
 				break;
